The vortex robot's powder drop is fixed in code: a roll of Math.random() * 100 <= 55 and always exactly one item. A pack maker who wants the robot rarer or more generous, or wants the drop off entirely, has to change the entity class. Please make the drop chance and the stack size adjustable from the mod's setup code. Out-of-range settings should be refused up front. There should also be a way back to the current behaviour. The defaults must stay as they are now: 55% for a single powder.

Today the death hook of EntityvortexRobot calls super, truncates the death position to three ints, and then tests `(Math.random() * 100 <= 55) && !field_70170_p.field_72995_K`. When that passes, it spawns an EntityItem holding `new ItemStack(mcreator_vortexPowder.block, 1, 0)` with a pickup delay of 10. Both the 55 and the 1 are literals inside the condition and the constructor call. Nothing outside the entity can influence them, so the drop is not an option at all.

Nearby code already treats its numbers as tunable. preInit passes the spawn weight and group sizes as arguments, and the header comment lists the values. The drop is the one gameplay number that is baked into an overridden method. Changing it means subclassing the entity or editing the class. Subclassing is awkward, because the constructor calls addRandomArmor before any subclass field initializers run, and because the entity class itself is what gets registered.

I want the setting on the outer mcreator_vortexRobot class as static state. The main mod class already drives this class through static access (it assigns `mcreator_vortexRobot.instance` before calling preInit), so a static setter called from the same setup code fits. A per-entity field would not work. Entities are built by the registry from the World-only constructor, so no caller gets a chance to pass settings in. A constructor argument is out for the same reason, and it would also break the existing `EntityvortexRobot::new` method reference and `new EntityvortexRobot(World)` call.

The state is three private statics: powderDropChance, defaulting to 55, and powderDropMin and powderDropMax, both defaulting to 1. They are private so the only way in is setPowderDrop. That setter validates everything before it assigns anything, so a bad call cannot leave the three values half updated. It rejects a NaN chance and any chance outside 0 to 100. It also rejects a minimum below 1, a maximum below the minimum, and a maximum above 64. Each failure throws IllegalArgumentException with the offending value in the message. That matches the request to refuse bad settings up front rather than misbehave when a robot dies.

The 64 cap is the usual item stack limit, and the drop spawns exactly one EntityItem. The powder item probably stacks to 64, but that still has to be checked against the vortex powder definition. If its limit is lower, an oversized stack would be a problem the cap does not catch.

The roll itself moves into a static method, powderDropCount(chanceDraw, countDraw). It returns the number of powder to drop, with 0 meaning no drop. Passing the two draws in as parameters, rather than calling Math.random inside, makes the result deterministic for tests. The death hook keeps supplying Math.random() for both draws, so live behaviour stays random as before.

The method keeps the original comparison exactly. It returns 0 when `chanceDraw * 100 > powderDropChance`, which is the negation of the old `<= 55`. On top of that it returns 0 outright whenever the chance is 0 or less. Without that guard, a chance of 0 would still drop powder on a draw of exactly 0.0, because 0.0 * 100 <= 0 holds. "Zero turns it off" should mean off.

For the stack size, the method computes a span of max − min + 1 and adds `(int) (countDraw * span)` to the minimum. That term is clamped with Math.min to span − 1. Math.random never returns 1.0, but a test passing 1.0 directly would otherwise get max + 1.

Here are the values under the defaults. A chance draw of 0.55 gives 55.0, which is not greater than 55, so powder drops; the span is 1 and the count is 1 + min(0, 0) = 1. A draw of 0.551 gives 55.1, which is greater than 55, so the result is 0 and nothing spawns. The current lines give the same outcome for both draws. The test's expectation of roughly 550 drops per thousand kills therefore still holds.

With setPowderDrop(20, 1, 3), a chance draw of 0.3 gives 30 > 20 and no drop. A chance draw of 0.1 with a count draw of 0.7 passes the roll, and the span of 3 times 0.7 truncates to 2, for a stack of 3.

The side check also changes order inside the death hook. The hook now tests `!field_70170_p.field_72995_K` first, and only then asks powderDropCount for a count. It spawns the item only when that count is positive. Before, Math.random was called even on the client side, because it came first in the &&. Skipping it there has no visible effect. The spawn position, pickup delay of 10 and use of field_70170_p stay exactly as in the current lines; only the stack size argument becomes `count` instead of 1.

I also add getters for the three values and a resetPowderDrop method that restores 55, 1 and 1. Static state outlives a single test. A test that changes the drop and does not put it back would quietly skew the existing drop-rate assertion in whichever test runs next. Reset gives tests and setup code an obvious way back without repeating the default numbers.

Comments have to follow. The class header says the robot "may drop vortex powder", which is still true, but it should mention that chance and stack size are now adjustable with 55% and one item as defaults. The comment in func_146068_u calls the death hook's roll "the chance roll". It should point at the adjustable roll and the setter so that readers find the knob. The long comment above the roll explains the 0.55 versus 0.551 boundary. It gets rewritten around the configured percentage, keeping that example for the default.

Tests should pin down several cases with direct calls to powderDropCount. Under the defaults, 0.55 returns 1 and 0.551 returns 0. A chance of 0 returns 0 even for a draw of 0.0, and a chance of 100 returns a count for a draw of 0.999. For a range like 2 to 5, count draws of 0.0 and 1.0 map to 2 and 5. Each rejected argument to setPowderDrop should throw, and the previous values should stay in place after a rejected call. Every test that calls the setter should call resetPowderDrop afterwards so the existing 550-per-thousand check keeps its meaning.

@@ -5,7 +5,8 @@
  * the mob to dungeon spawners with rarity 180. On the client only, registerRenderers draws it with
  * zombie models and one fixed skin texture. The entity sets its AI entries and attributes when
  * constructed, and on death it may drop vortex powder using the world reference it stored in its
- * constructor.
+ * constructor. The chance and stack size of that drop default to 55% for a single powder and can
+ * be changed with setPowderDrop before robots die, or put back with resetPowderDrop.
  */
 package mod.mcreator;
 
@@ -53,6 +54,17 @@
 	public int mobid = 22;
 	public static Object instance;
 
+	/**
+	 * Chance, in percent, that a dying vortex robot drops vortex powder. A draw passes when
+	 * Math.random() * 100 is at most this value, so the default of 55 keeps the old roll. Zero
+	 * turns the drop off entirely.
+	 */
+	private static double powderDropChance = 55;
+	/** Smallest stack of vortex powder a successful roll drops. */
+	private static int powderDropMin = 1;
+	/** Largest stack of vortex powder a successful roll drops. */
+	private static int powderDropMax = 1;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("ascension:vortexrobot"), EntityvortexRobot.class,
 				"vortexrobot", mobid, instance, 64, 1, true, 0x333333, 0x330000);
@@ -94,6 +106,60 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Changes the vortex powder drop of every vortex robot that dies afterwards. chancePercent must
+	 * lie between 0 and 100, where 0 disables the drop. min and max bound the stack size of a
+	 * successful roll and must satisfy 1 <= min <= max <= 64. Nothing is changed when any argument
+	 * is rejected.
+	 */
+	public static void setPowderDrop(double chancePercent, int min, int max) {
+		if (Double.isNaN(chancePercent) || chancePercent < 0 || chancePercent > 100) {
+			throw new IllegalArgumentException("chancePercent must be between 0 and 100, got " + chancePercent);
+		}
+		if (min < 1) {
+			throw new IllegalArgumentException("min must be at least 1, got " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max must not be below min " + min + ", got " + max);
+		}
+		if (max > 64) {
+			throw new IllegalArgumentException("max must be at most 64, got " + max);
+		}
+		powderDropChance = chancePercent;
+		powderDropMin = min;
+		powderDropMax = max;
+	}
+
+	/** Puts the vortex powder drop back to a 55% chance for a single powder. */
+	public static void resetPowderDrop() {
+		setPowderDrop(55, 1, 1);
+	}
+
+	public static double getPowderDropChance() {
+		return powderDropChance;
+	}
+
+	public static int getPowderDropMin() {
+		return powderDropMin;
+	}
+
+	public static int getPowderDropMax() {
+		return powderDropMax;
+	}
+
+	/**
+	 * Works out how much vortex powder one death drops under the current settings. chanceDraw and
+	 * countDraw are draws in [0, 1), as Math.random() gives. Returns 0 when the chance roll fails
+	 * or the chance is 0, otherwise a count from the configured min to max inclusive.
+	 */
+	public static int powderDropCount(double chanceDraw, double countDraw) {
+		if (powderDropChance <= 0 || chanceDraw * 100 > powderDropChance) {
+			return 0;
+		}
+		int span = powderDropMax - powderDropMin + 1;
+		return powderDropMin + Math.min((int) (countDraw * span), span - 1);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -163,8 +229,8 @@
 		
 		@Override
 		protected Item func_146068_u() {
-			// This hook returns null; the only drop set up in this class is the chance roll in
-			// func_70645_a.
+			// This hook returns null; the only drop set up in this class is the adjustable roll in
+			// func_70645_a, see setPowderDrop.
 			return null;
 		}
 		@Override
@@ -195,13 +261,17 @@
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
-			// The roll passes for draws up to 0.55, about a 55% chance: 0.55 gives 55.0 and drops
-			// the powder, while 0.551 gives 55.1 and does not. The powder spawns at the truncated
-			// death position only when field_72995_K is false.
-			if ((Math.random() * 100 <= 55) && !field_70170_p.field_72995_K) {
-				EntityItem dropent = new EntityItem(field_70170_p, i, j, k, new ItemStack(mcreator_vortexPowder.block, 1, 0));
-				dropent.func_174867_a(10);
-				field_70170_p.func_72838_d(dropent);
+			// powderDropCount passes the roll for draws up to the configured percentage. With the
+			// default of 55, 0.55 gives 55.0 and drops the powder, while 0.551 gives 55.1 and does
+			// not. The stack size is picked between the configured min and max. The powder spawns
+			// at the truncated death position only when field_72995_K is false.
+			if (!field_70170_p.field_72995_K) {
+				int count = powderDropCount(Math.random(), Math.random());
+				if (count > 0) {
+					EntityItem dropent = new EntityItem(field_70170_p, i, j, k, new ItemStack(mcreator_vortexPowder.block, count, 0));
+					dropent.func_174867_a(10);
+					field_70170_p.func_72838_d(dropent);
+				}
 			}
 		}
 
